When fetching the authentication provider list fails, the app does not try again for a full hour. The attempt time is recorded before the request goes out, so a network error, a server error, an API URL that cannot be resolved, or a response without the provider list entry all count as a completed fetch. A user who starts the app offline keeps a stale or empty provider list until the hour is up.

Only a stored provider list should start the one-hour wait. A failed attempt should be retried on the next call, but no sooner than about a minute later. A request that is still pending should not be sent twice.

Today `getAuthenticationProviders` compares the current time with a single `timestamp`. Inside the else branch it sets that field to the current time before it builds the URL or sends anything. The comment right above that line says what follows from this: a failed or ignored fetch still blocks retries for an hour. `onQueryFailure` does nothing, and the `TWApiException` catch only holds the comment "Ignored". So `timestamp` only records that some attempt started, not that anything was fetched.

The cost is real. The helper is called from the application start and from the home activity, both through `getInstance(getApplicationContext())`. If the first call happens while the device is offline, or while the server answers with an error, every later call within the hour returns at once. The stored provider list stays whatever it was before, possibly nothing. A success response whose first element is not "AuthenticationProviderList" is treated the same way: nothing is stored, yet the hour still runs.

What I want is to separate three states: when the last successful fetch finished, when the last failed one finished, and whether a request is currently in flight. The one-hour `INTERVAL` applies only after a success. A failure gets a much shorter back-off, one minute, so that several activity starts in a row do not flood a server that is down. A pending request blocks new ones, so the two startup callers still cause only one request.

One simpler option would be to keep setting `timestamp` up front and reset it to 0 in the failure paths. That reopens the gate completely after a failure, though, so every home activity start right after an error would fire a new request at once. It would also reopen the gate while the first request is still running: setting the field early is currently the only thing that stops the application and the activity from both fetching at startup. An explicit pending marker and a separate failure time keep both properties.

So `timestamp` becomes the time of the last successful fetch. Its starting value of 0 still means the first call always fetches. A new `failureTimestamp` also starts at 0, which is far enough in the past that it never blocks the first call. A new `requestTimestamp` holds the start time of the pending request, or 0 when nothing is pending. I store a time rather than a boolean for a reason. If the client library ever drops a request without calling either listener method, a boolean would block fetching for the rest of the process. With a time, a request that has not answered within `INTERVAL` stops blocking new ones.

The guard becomes a chain. Within `INTERVAL` of the last success, skip. Within `RETRY_INTERVAL` of the last failure, skip. While a request started less than `INTERVAL` ago is pending, skip. Otherwise mark the request as pending with the current time and send it. The current time is read once into a final local `now`. The listener keeps it as the identity of this request.

Every outcome goes through one synchronized private method, `finishFetch(requestStarted, success)`. It clears `requestTimestamp` only if it still holds this request's start time. So a very late answer from a request that was already treated as stale does not clear the marker of a newer one. On success it sets `timestamp` to the current time and clears `failureTimestamp`. On failure it sets `failureTimestamp` to the current time. Using the object's monitor matches `getAuthenticationProviders`, which is already synchronized. The listener callbacks probably arrive on another thread, so the fields need that lock. If the client ever called the listener synchronously from inside `executeAsync`, the lock is reentrant, so there is no deadlock.

Deciding what counts as success takes some care in `onQuerySuccess`. A local `stored` flag starts as false and turns true only after `TWLoginHelper.storeAuthenticationProviders` returns. An empty array, a `JSONException`, a first entry with a different description, or an exception thrown while storing all leave it false, and `finishFetch` is called with it after the outer try. `onQueryFailure` calls `finishFetch` with false. The `TWApiException` catch does the same, since in that case the request never started. The JSON parsing stays as it is, including reading only the first element. The comment about other first entries leaving the stored providers unchanged stays true, and I add to it that such a response counts as a failed fetch.

One example: the process starts at time T while offline. Under the present lines, `timestamp` becomes T, the request fails, and a home activity start at T plus five minutes returns without contacting the server, as does every call until T plus one hour. Under the new lines, the failure sets `failureTimestamp` near T. At T plus five minutes, `now - timestamp` is still about T because `timestamp` is 0, `now - failureTimestamp` is about 300000, which is not below 60000, and nothing is pending, so a new request goes out. A call 30 seconds after the failure gives 30000, which is below 60000, so it is skipped.

A second example: the application start and the home activity both call within a few milliseconds while the server is healthy. Under the present lines, the second call is skipped because `timestamp` was already set. Under the new lines, the second call sees a nonzero `requestTimestamp` a few milliseconds old and is also skipped. When the answer is stored, `timestamp` becomes the finish time and the next hour is quiet, as before.

Some edge cases. A server that keeps sending a first entry other than "AuthenticationProviderList" now causes one request a minute instead of one an hour, while calls keep coming in. That seems right, because nothing useful was stored, and it stays bounded by `RETRY_INTERVAL`. A clock set backwards makes the differences negative, which skips the fetch, just as the current single comparison does. The class header comment and the `timestamp` field comment describe the old once-an-hour-per-attempt rule, so they need rewriting, and the "Set before the request" comment goes away along with the behaviour it described. The public signatures of `getInstance` and `getAuthenticationProviders` do not change.

A test should pin down several things. A `TWApiException` or an `onQueryFailure` leaves the helper ready to fetch again once a minute has passed, but not before. A success response that stores the list blocks calls for an hour. A success response without the list entry counts as a failure. A second call while the first request is pending sends nothing. A late callback from a stale request does not clear the pending marker of a newer one.

@@ -1,7 +1,9 @@
 /*
- * Fetches the list of authentication providers from the API server in the background, at most once
- * an hour per process, and stores it through TWLoginHelper. A single shared instance holds the
- * time of the last attempt. It builds a TWApiClient for each fetch, which also seeds the API URL
+ * Fetches the list of authentication providers from the API server in the background and stores it
+ * through TWLoginHelper. After a successful fetch it waits an hour before fetching again; after a
+ * failed one it retries no sooner than a minute later, and it never sends a second request while
+ * one is pending. A single shared instance holds this state. It builds a TWApiClient for each
+ * fetch, which also seeds the API URL
  * in preferences when it is missing.
  */
 package com.ixtazo.twpublishing.api;
@@ -24,10 +26,24 @@
 
     private static final long INTERVAL = 1000 * 60 * 60; // 1 hour
 
+    private static final long RETRY_INTERVAL = 1000 * 60; // 1 minute
+
     /**
-     * Time of the last attempt in milliseconds; it starts at 0, so the first call always fetches.
+     * Time of the last successful fetch in milliseconds; it starts at 0, so the first call always
+     * fetches.
      */
     private long timestamp;
+
+    /**
+     * Time of the last failed fetch in milliseconds, or 0 if none has failed yet.
+     */
+    private long failureTimestamp;
+
+    /**
+     * Start time of the request still awaiting its result in milliseconds, or 0 if none is pending.
+     * A request that has not answered within INTERVAL no longer blocks new ones.
+     */
+    private long requestTimestamp;
     
     private static final String TAG = TWAuthenticationProviderHelper.class.getSimpleName();
     
@@ -60,13 +76,19 @@
      */
     public synchronized void getAuthenticationProviders() {
 
-        // Within an hour of the last attempt the call returns without contacting the server.
-        if ((System.currentTimeMillis() - timestamp) < INTERVAL) {
+        final long now = System.currentTimeMillis();
+
+        // Within an hour of the last success, within a minute of the last failure, or while a
+        // request is still pending, the call returns without contacting the server.
+        if ((now - timestamp) < INTERVAL) {
             // Fetched less than an interval ago
+        } else if ((now - failureTimestamp) < RETRY_INTERVAL) {
+            // Failed less than a retry interval ago
+        } else if (requestTimestamp != 0 && (now - requestTimestamp) < INTERVAL) {
+            // A request is still pending
         } else {
-            // Set before the request, so a failed or ignored fetch still blocks retries for an
-            // hour.
-            timestamp = System.currentTimeMillis();
+            // Marks the request as pending; the other timestamps are set when it finishes.
+            requestTimestamp = now;
 
             try {
                 String url = TWApiClient.getApiUrl(mContext) + TWApiClient.Functions.AUTHENTICATE_PROVIDER;
@@ -75,6 +97,8 @@
 
                     @Override
                     public void onQuerySuccess(JSONArray response) {
+
+                        boolean stored = false;
 
                         try {
                             if (response != null && response.length() > 0) {
@@ -89,9 +113,10 @@
 
                                     // The value is stored only when the description is
                                     // "AuthenticationProviderList"; any other first entry leaves
-                                    // stored providers as they were.
+                                    // stored providers as they were and counts as a failed fetch.
                                     if (key != null && key.equals("AuthenticationProviderList") && value != null) {
                                         TWLoginHelper.storeAuthenticationProviders(mContext, value);
+                                        stored = true;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -100,19 +125,42 @@
                         } catch (Exception ee) {
                             ee.printStackTrace();
                         }
+
+                        finishFetch(now, stored);
                     }
 
                     @Override
                     public void onQueryFailure() {
-                        // Nothing to do
+                        finishFetch(now, false);
                     }
                 };
 
                 TWApiClient twApiClient = new TWApiClient(mContext);
                 twApiClient.executeAsync(url, JSONArray.class, asyncListener);
             } catch (TWApiException e) {
-                // Ignored
+                // The request could not be started; count it as a failed fetch
+                finishFetch(now, false);
             }
+        }
+    }
+
+    /**
+     * Records the outcome of a request. A success starts the full interval, a failure only the
+     * retry interval. The pending marker is cleared only if it still belongs to this request.
+     *
+     * @param requestStarted
+     * @param success
+     */
+    private synchronized void finishFetch(long requestStarted, boolean success) {
+        if (requestTimestamp == requestStarted) {
+            requestTimestamp = 0;
+        }
+
+        if (success) {
+            timestamp = System.currentTimeMillis();
+            failureTimestamp = 0;
+        } else {
+            failureTimestamp = System.currentTimeMillis();
         }
     }
 
